When a contest runs over several days, the match list always opens at its earliest game, so users must scroll past finished days to find today's. When a league is first shown, the list should open at today's first game, without moving when that same league reloads.

When loading finishes, the callback hands the league and its matchups to the adapter, sorts them with byTime, gives each new day a header id and calls notifyDataSetChanged. Nothing there chooses a scroll position, so a freshly created list starts at the first row, which is the earliest game. For a contest already a few days old, that row is the least useful one.

The loop already turns every startDate into a day key, so the cheapest reliable test for "today" is to build the same key from the current time and compare strings. That avoids any assumption about the type of startDate. The format has to be identical on both sides, so I keep it in one local that both calls use. I count positions in the loop and remember the first match. Plain scrollToPosition only brings a row into view, possibly at the bottom edge, so I prefer scrollToPositionWithOffset with an offset of zero. This relies on the list having a LinearLayoutManager and one adapter row per matchup, which is probably so but worth checking.

Suppose the sorted games fall on Monday, Monday, Tuesday and Wednesday, and today is Tuesday, Jan 6 2015. At present the new list opens at row 0. With the change, the third key equals "Tuesday, Jan 6 2015", the remembered position is 2, and the list opens there. If today were Thursday, no key would match, the position would stay NO_POSITION and the list would still open at row 0.

A reload must not pull the user away from where they are reading, so I compare the adapter's current settings with the league before overwriting it, and jump only when they differ. This is an identity check: a refresh that delivers a new LeagueView object counts as a new league. A test should pin down the jump to the first of several games today, no jump without a game today, and no jump on a second load of the same league.

@@ -88,6 +88,12 @@
                 ArrayList<GameMatchup> matches = league.getMatchups();
                 // Runs when loading finishes. The adapter's list is sorted before ids are given
                 // out, so a day's header id reflects when that day first appears in time order.
+                // A reload of the league already on screen must not move the list
+                boolean newLeague = matchAdapter.settings != league;
+                String dayFormat = "%1$tA, %1$tb %1$te %1$tY";
+                String today = String.format(Locale.US, dayFormat, System.currentTimeMillis());
+                int todayPosition = RecyclerView.NO_POSITION;
+                int position = 0;
                 matchAdapter.settings = league;
                 matchAdapter.matchups = matches;
                 Collections.sort(matchAdapter.matchups, matchAdapter.byTime);
@@ -98,13 +104,23 @@
                     // The day key is weekday, short month, day of month and year in the US locale.
                     // For example, two matchups on one day and one on the next day give that first
                     // day id 1 and the next day id 2, if neither key was already in idByDate.
-                    String day = String.format(Locale.US, "%1$tA, %1$tb %1$te %1$tY", matchup.startDate);
+                    String day = String.format(Locale.US, dayFormat, matchup.startDate);
                     if (!matchAdapter.idByDate.containsKey(day)) {
                         headerId += 1L;
                         matchAdapter.idByDate.put(day, headerId);
                     }
+                    if (todayPosition == RecyclerView.NO_POSITION && day.equals(today)) {
+                        todayPosition = position;
+                    }
+                    position++;
                 }
                 matchAdapter.notifyDataSetChanged();
+                if (newLeague && todayPosition != RecyclerView.NO_POSITION) {
+                    // Open with today's first game at the top of the list, not merely in view
+                    RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+                    ((LinearLayoutManager) recyclerView.getLayoutManager())
+                            .scrollToPositionWithOffset(todayPosition, 0);
+                }
             }
 
             // On failure nothing changes, and the adapter keeps whatever it already holds.
